Logging out from the account tab starts the Google sign-out and then immediately opens the login screen and finishes the host, without waiting for Google to finish. The login screen can therefore still see the account that is being signed out. Confirming twice, or tapping another row while logout is under way, can open screens on top of the logout flow. Logout should wait for the Google sign-out to finish before showing the login screen. It should not hang if Google never reports back, and it should run only once even if the host goes away meanwhile.

Today onConfirm checks that googleSignInClient exists and calls googleSignInClient.signOut(). The comment there admits that the returned Task is not awaited. It then clears the stored user and the two notification keys, starts LoginActivity through the fragment and finishes the host. All of that happens in the same main-thread turn, so the login screen is created while the Google sign-out may still be running. If the login screen checks for a signed-in Google account, it can find the one that was just being signed out and offer it again, or sign straight back in with it. The local session is gone by then, but the Google session is not, and the two disagree.

There are two smaller problems around the same flow. Nothing stops onConfirm from running twice. If the confirmation arrives twice, two LoginActivity instances are started. Also, once the user has confirmed, the list of rows is still live. Tapping "Edit profile" in the short window before the host finishes opens EditProfileActivity on top of a session that has just been cleared.

What I want is a small logout sequence. The local session is cleared at once. The login screen opens only when the Google sign-out Task completes. A fallback opens it anyway if the Task never reports back. Both paths funnel into one place that acts only once. I treat success and failure of the sign-out alike. The local data is already gone, so holding the user on this screen after a failed Google call would only strand them, and the code has no string resource for such an error anyway.

I keep clearing the stored data at the start rather than moving it into the completion callback. If the app is killed while waiting, the user must still come back signed out. Clearing first also means onResume, if it runs meanwhile, shows a blank name rather than the old one. The stored format does not change: honest_hour_user still receives new Gson().toJson(null), which is the text "null", and the two notification keys are still removed. I fold the three writes into one editor with one apply. That gives the same final contents in one asynchronous write instead of two editors and three applies. I pull that into a private clearStoredSession method so onConfirm reads as the sequence it is.

For waiting I use addOnCompleteListener with only a listener, on the Task that signOut returns. That listener runs on the main thread and is not tied to an activity's lifecycle. The code offers an activity-scoped overload too, but that one drops its listener when the activity stops. A user who backgrounds the app during sign-out would then never reach the login screen. Plain completion plus a check of the host's state on arrival is safer.

The fallback is a Runnable posted on a main-looper Handler with a delay of SIGN_OUT_TIMEOUT_MS, which I set to 5000 milliseconds. When the Task completes first, the callback removes that Runnable and opens the login screen. When the timeout fires first, it opens the login screen, and the late completion then finds the work already done. A loginScreenOpened flag in openLoginScreen makes the second arrival a no-op whatever the order.

openLoginScreen starts the activity through the host Activity that onConfirm captured, not through the fragment. By the time the callback runs, the fragment may no longer be attached, and a fragment's startActivity would then throw. If the captured host has already been destroyed, for example because the system recreated it while we waited, starting from it is not possible. In that case I start LoginActivity from core.AppUtils.mAppContext, which is already used for the preferences, with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, since a non-activity context needs a new task. When the host is alive, the behaviour matches today: start LoginActivity from it, then finish it so back does not return to the signed-out screen.

A logoutInProgress flag covers repeated confirmation and stray taps. onConfirm returns at once if it is already set. onItemClick returns before looking at the row id, so no row, including logout again, reacts while the sequence runs. The flag is set only after both existing checks have passed, so a call that throws does not leave the fragment stuck in the logging-out state.

One ordering detail changes. Before, signOut was called before the check that activity is assigned. Now both checks run before anything happens. If activity were null, the call still throws the same uninitialized-property exception with "mContext", but Google is no longer signed out first. That is the more sensible result for a call that fails, and in practice onAttach always runs before any dialog can confirm.

Take an example where the user has a stored user JSON and confirms logout, and Google completes sign-out after 300 ms. Today the preferences become honest_hour_user = "null" with both notification keys gone, LoginActivity starts and the host finishes, all before those 300 ms pass. Under the new lines the preferences look exactly the same right after confirmation. LoginActivity starts and the host finishes at about 300 ms, and the pending 5000 ms fallback is removed. If Google never answers, the preferences are cleared at once and the login screen opens at 5000 ms. If the Task does complete later, nothing more happens.

For a second example, say the confirmation arrives twice. Today two LoginActivity starts and two finish calls happen. With the new lines the second onConfirm sees logoutInProgress set and returns, so exactly one login screen opens. A tap on row 1 during the wait also returns early in onItemClick, and EditProfileActivity is not started.

The handler callback keeps a reference to the fragment until it runs, for at most SIGN_OUT_TIMEOUT_MS, and the Task listener keeps one until the Task completes. The handler's hold is bounded and short. I deliberately do not cancel them in onDestroyView or onDestroy: the logout has to finish even when the view or fragment is torn down. Nothing else in the file depends on the old synchronous order. onResume only reads the user key, and the row setup and the other switch cases are untouched. The class header comment and the comment about signOut not being awaited become false, so I rewrite both, plus a comment above the single combined write.

A test should pin down several things. Right after onConfirm the three preference changes are present, and LoginActivity has not yet been started. Completing the sign-out Task starts it once and finishes the host. A second onConfirm, or a row tap before completion, starts nothing. With a Task that never completes, advancing the main looper by the timeout opens the login screen exactly once, and completing the Task afterwards adds no second start. Existing cases that click rows other than logout, such as row 7, behave as before, because logoutInProgress is false until a logout is confirmed.

@@ -3,9 +3,10 @@
  * sends each tapped row either to another screen or to a logout confirmation. onAttach keeps the
  * host MainActivity, onCreateView builds the view binding, and onViewCreated fills the list and
  * creates the Google sign-in client. onResume reloads the stored user every time the fragment
- * returns to the screen. When the logout dialog is confirmed, onConfirm signs out of Google,
- * clears the stored user and notification data, opens the login screen and finishes the host. The
- * binding is only valid between onCreateView and onDestroyView.
+ * returns to the screen. When the logout dialog is confirmed, onConfirm clears the stored user and
+ * notification data at once, then waits for the Google sign-out to finish (or for a timeout) before
+ * it opens the login screen and finishes the host. While that logout runs, further confirmations and
+ * row taps are ignored. The binding is only valid between onCreateView and onDestroyView.
  */
 package com.ralneza.honesthour.fragments;
 
@@ -16,6 +17,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +81,26 @@
      * Created in onViewCreated and used only by onConfirm to sign out.
      */
     public GoogleSignInClient googleSignInClient;
+
+    /**
+     * How long logout waits for the Google sign-out to report back before it opens the login
+     * screen anyway.
+     */
+    private static final long SIGN_OUT_TIMEOUT_MS = 5000L;
+    /**
+     * Posts the sign-out timeout on the main thread, where the sign-out callback also runs.
+     */
+    private final Handler logoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once a logout has been confirmed; from then on row taps and further confirmations are
+     * ignored.
+     */
+    private boolean logoutInProgress;
+    /**
+     * Set when the login screen has been opened, so the sign-out callback and the timeout cannot
+     * both open it.
+     */
+    private boolean loginScreenOpened;
 
     @Override
     public final void onAttach(Context context) {
@@ -193,6 +216,10 @@
 
     @Override
     public final void onItemClick(MeVO item) {
+        // While a logout is running no row reacts, so no other screen opens over the login flow.
+        if (logoutInProgress) {
+            return;
+        }
         // A row with a null id does nothing.
         Integer id = item.getId();
         if (id == null) {
@@ -247,43 +274,83 @@
 
     @Override
     public final void onConfirm() {
+        // A second confirmation while a logout is already running is ignored, so the login screen
+        // is opened only once.
+        if (logoutInProgress) {
+            return;
+        }
         // Throws if onConfirm runs before onViewCreated has created the client.
         if (googleSignInClient == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mGoogleSignInClient");
             throw null;
         }
-        // signOut returns a Task that is not awaited, so the local cleanup below runs right away
-        // without waiting for it to finish.
-        googleSignInClient.signOut();
 
         Activity activity = this.activity;
         if (activity == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mContext");
             throw null;
         }
-
-
+        // Only set once both checks have passed, so a call that throws leaves nothing half started.
+        logoutInProgress = true;
+
+        // The stored session is cleared straight away, so the user is signed out locally even if
+        // the Google sign-out below fails, never reports back, or the app is killed while waiting.
+        clearStoredSession();
+
+        // The login screen is opened only after Google has finished signing out, so it cannot pick
+        // up the account that is being signed out. Success and failure are treated alike, and the
+        // timeout covers a sign-out that never completes.
+        final Runnable signOutTimeout = () -> openLoginScreen(activity);
+        logoutHandler.postDelayed(signOutTimeout, SIGN_OUT_TIMEOUT_MS);
+        googleSignInClient.signOut().addOnCompleteListener(task -> {
+            logoutHandler.removeCallbacks(signOutTimeout);
+            openLoginScreen(activity);
+        });
+    }
+
+    /**
+     * Overwrites the stored user with the JSON text for null and removes both notification keys,
+     * in one editor with a single asynchronous apply.
+     */
+    private void clearStoredSession() {
         Context appContext = core.AppUtils.mAppContext;
         Intrinsics.checkNotNull(appContext);
         SharedPreferences prefs = appContext.getSharedPreferences("honest_hour", Context.MODE_PRIVATE);
         Intrinsics.checkNotNullExpressionValue(prefs, "mAppContext!!.getSharedP…r\", Context.MODE_PRIVATE)");
         // The user key is overwritten with the JSON text for null instead of being removed, which
         // is why onResume sees a non-empty string afterwards.
-        prefs.edit().putString("honest_hour_user", new Gson().toJson((Object) null)).apply();
-
-        Context appContext2 = core.AppUtils.mAppContext;
-        Intrinsics.checkNotNull(appContext2);
-        SharedPreferences prefs2 = appContext2.getSharedPreferences("honest_hour", Context.MODE_PRIVATE);
-        Intrinsics.checkNotNullExpressionValue(prefs2, "mAppContext!!.getSharedP…r\", Context.MODE_PRIVATE)");
-        SharedPreferences.Editor editor = prefs2.edit();
-        // Both notification keys are removed through the same editor, and each apply writes the
-        // pending change asynchronously.
-        editor.remove("honest_hour_noti_list").apply();
-        editor.remove("honest_hour_noti").apply();
-
-        // The login screen is started from the host activity, and the host is then finished, so
-        // pressing back does not return to this signed-out screen.
-        startActivity(new Intent(activity, LoginActivity.class));
+        prefs.edit()
+                .putString("honest_hour_user", new Gson().toJson((Object) null))
+                .remove("honest_hour_noti_list")
+                .remove("honest_hour_noti")
+                .apply();
+    }
+
+    /**
+     * Opens the login screen once the sign-out has completed or timed out. Whichever of the two
+     * arrives second does nothing.
+     */
+    private void openLoginScreen(Activity activity) {
+        if (loginScreenOpened) {
+            return;
+        }
+        loginScreenOpened = true;
+
+        if (activity.isDestroyed()) {
+            // The host went away while waiting, so the login screen is started as a fresh task
+            // from the application context instead.
+            Context appContext = core.AppUtils.mAppContext;
+            Intrinsics.checkNotNull(appContext);
+            Intent intent = new Intent(appContext, LoginActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            appContext.startActivity(intent);
+            return;
+        }
+
+        // The login screen is started from the host activity itself, since this fragment may
+        // already be detached, and the host is then finished, so pressing back does not return to
+        // this signed-out screen.
+        activity.startActivity(new Intent(activity, LoginActivity.class));
 
         activity.finish();
     }
